The "close this screen and go to the home screen" sequence is written out three times: on back press and in the Cancel buttons of both update dialogs. Make all three use one shared routine so they cannot drift apart, with no change in behaviour.

Three paths in the login screen end the same way. onBackPressed, the Cancel button of showSettingsAlert and the Cancel button of showUpdateDialog each finish the activity. Each then builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. The five lines are copied three times. Even the style differs: the update dialog qualifies the calls as LoginActivity.this.finish() and LoginActivity.this.startActivity, and it is indented with spaces instead of tabs. If the exit behaviour is ever adjusted, for example with another flag, one of the copies is likely to be missed.

I will pull the sequence into one private method on the activity that does finish() followed by the home intent. All three sites will call it. The steps that differ between the sites stay where they are: onBackPressed still calls super.onBackPressed() first, and both dialogs still call dialog.cancel() first. I considered folding the cancel-and-leave handling into a shared DialogInterface.OnClickListener. The two dialogs are built differently, though: one is an AlertDialog.Builder shown directly, and the other is kept in the dialog field with setCancelable(false). A plain method is the smallest shared piece that fits all three callers, including the one that is not a listener.

Inside the anonymous listeners, an unqualified call to the new method resolves to the enclosing LoginActivity. That gives the same target the explicit LoginActivity.this calls used. The order inside the method stays finish() then startActivity, as in all three copies. So pressing Cancel in the update dialog gives the same result before and after. The dialog is cancelled, the activity is marked finishing, and an intent with action android.intent.action.MAIN, category android.intent.category.HOME and FLAG_ACTIVITY_NEW_TASK is started. A back press likewise still runs the default handling first and then the same two steps. The comment in onBackPressed and the doc comments of both dialogs describe this outcome, and they stay correct.

A test should cover all three paths. It should check that the activity is finishing and that the next started intent carries the HOME category and the new-task flag.

@@ -349,6 +349,14 @@
 		// After the normal back handling, the home screen is launched as a new task so the app
 		// goes to the background.
 		super.onBackPressed();
+		leaveToHomeScreen();
+	}
+
+	/**
+	 * Closes this screen and launches the home screen as a new task, so the app goes to the
+	 * background.
+	 */
+	private void leaveToHomeScreen() {
 		finish();
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
@@ -707,11 +715,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						finish();
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
+						leaveToHomeScreen();
 					}
 				});
 		alertDialog.show();
@@ -847,11 +851,7 @@
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                LoginActivity.this.finish();
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LoginActivity.this.startActivity(startMain);
+                leaveToHomeScreen();
             }
         });
 
